The after-sale row in the goods detail page draws every entry it receives as a tag, even entries whose name is missing or only whitespace. Those entries still show up as blank tags, and tapping the row still opens the dialog with them. The tap also reads the module's list again rather than using the list that was drawn, so the dialog can disagree with the tags. Only services with a visible name should appear. The dialog should list exactly the tags on screen, and a row with nothing to show should not react to taps.

Today the holder has two separate paths to the same data. onBindData passes module.getData() straight to the OneAdapter, which inflates one ViewHolder per AfterSaleModuleData and sets its TextView to data.getName(). The click listener calls showAfterSaleDialog, which goes back to getData(), reads the list a second time and opens AfterSaleDialog2 with a copy of it, but only when ArrayUtils says the list is not empty. Neither path looks at the entries themselves.

That causes three problems. First, an entry with a null, empty or whitespace-only name still becomes a tag. The user sees an empty chip in the row, and the dialog later shows a service with no title. A null entry in the list would probably fail inside the nested ViewHolder, because it calls getName() on the entry without checking it. Second, what is drawn and what is shown in the dialog come from two reads made at different times. The tap reads whatever getData() returns at that moment, not what was bound. Third, a list whose entries all lack names passes the emptiness check, so the row stays tappable and opens a dialog full of blanks.

I want one bind-time decision that both paths share. I keep a final list field of the services that the last bind actually drew, and I fill it from a small static helper. The helper walks the incoming list in order. It skips null entries and entries whose name is null or has a trimmed length of zero, and it returns a new list. A null or empty source gives an empty list, so the ArrayUtils.isEmpty check that guarded the dialog moves into the helper. I read the name into a CharSequence and use TextUtils.isEmpty and TextUtils.getTrimmedLength. That works whether getName() returns a String, which it probably does, or any other CharSequence. It means one new import of android.text.TextUtils.

onBindData clears the field, fills it from the helper, and hands the adapter a fresh copy rather than the field itself. I do not know whether OneAdapter keeps a reference to the list it is given. If it does, clearing the field on the next bind would empty the adapter's data behind its back. The copy rules that out. showAfterSaleDialog no longer touches the module at all. It returns when the field is empty and otherwise starts AfterSaleDialog2 with a new ArrayList of the field, so the dialog still gets its own copy, as before. The DetailModule import stays because onBindData still takes one.

For the tap itself I prefer disabling the row to adding more checks inside the listener. A disabled view still consumes touches but does not run its click listener, so the dialog stays shut. That state is also visible to accessibility services, which a silent early return is not. onBindData sets itemView.setEnabled from whether anything is shown. initView disables the row right after installing the listener, because before the first bind the field is empty and a tap has nothing to open. I considered hiding the row with setVisibility instead. Whether a gone root collapses depends on how the surrounding list lays out its children, which I would have to check, and that is a wider change to the page than this task needs. Disabling keeps the layout as it is.

The red pill built in initView stays as it is. It is bound once to itemView with area exposure turned on, and nothing here changes what it reports. The nested ViewHolder also stays unchanged. It now only ever receives entries with a usable name, so its unguarded getName() call is safe for everything that reaches it.

Take a list of three entries: one named "Free returns", one with an empty name and one with a null name. Today the row draws three tags, two of them blank. A tap opens the dialog with all three entries, because the list is not empty. With the new lines the helper keeps only "Free returns". The row draws one tag, stays enabled, and a tap opens the dialog with that single entry. Now take a list of two entries whose names are both a single space. Today that gives two blank tags and a dialog with two untitled services. Afterwards the helper returns an empty list, the adapter gets an empty list, the row is disabled, and a tap does nothing.

Order matters because the tags are a visual summary. The helper keeps the source order and removes nothing except nameless entries. It does not dedupe: two services with the same name might carry different explanations in the dialog, and merging them would lose one. A list that arrives null also now gives an empty adapter instead of whatever the adapter does with null today. That is a small behaviour change, but only for input that previously had nothing sensible to show.

The file's header comment currently says that the click reads the same list again at tap time, which stops being true. I rewrite it to say that onBindData drops nameless entries, that the remaining list is both drawn and passed to the dialog, and that the row is disabled when nothing remains. The comment inside showAfterSaleDialog also changes, since it no longer deals with a missing module.

A test should pin down the helper, which is package-private and static so it needs no view. Null and empty sources give an empty result. Null entries, null names, empty names and whitespace-only names are dropped. Valid entries come back in their original order, and the result is a new list rather than the source. A holder-level test, if the harness allows it, should check that binding a list of only blank names leaves the row disabled. It should also check that binding a mixed list opens the dialog with exactly the named entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the after-sale service names as tags and opens a detail dialog when the row is tapped. The
  * root view must be a TagLayout, which gets a OneAdapter that inflates one ViewHolder per
- * AfterSaleModuleData. onBindData hands the module's list to that adapter, and the click reads the
- * same list again at tap time.
+ * AfterSaleModuleData. onBindData drops entries without a visible name and keeps the rest as the one
+ * list that is both drawn as tags and handed to the dialog on tap. A row with nothing left to show
+ * is disabled, so tapping it opens nothing.
  */
 package cn.zalrerio.detail.template;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class AfterSaleT extends DetailHolder<List<AfterSaleModuleData>> {
     private OneAdapter<AfterSaleModuleData> adapter;
+    // The services drawn by the last bind. The dialog opens on exactly these, so a tap never shows
+    // something other than the tags on screen.
+    private final List<AfterSaleModuleData> shownItems = new ArrayList<>();
 
     public AfterSaleT(View item) {
         super(item);
@@ -48,6 +53,8 @@
                 showAfterSaleDialog();
             }
         });
+        // Nothing is shown before the first bind, so the row starts out not reacting to taps.
+        itemView.setEnabled(false);
 
         // The red pill is built once here rather than on each bind. Its extended fields are taken
         // from the context, and area exposure is turned on before the pill is bound to the row.
@@ -57,19 +64,35 @@
     }
 
     private void showAfterSaleDialog() {
-        DetailModule<List<AfterSaleModuleData>> module = getData();
-        if (module == null) return;
-
-        List<AfterSaleModuleData> list = module.getData();
-        // Nothing opens for a missing module or an empty list. The dialog gets its own copy of the
-        // list.
-        if (ArrayUtils.isEmpty(list)) return;
-        AfterSaleDialog2.start(getContext(), new ArrayList<>(list));
+        // Nothing opens while no service is shown. The dialog gets its own copy of the shown list.
+        if (shownItems.isEmpty()) return;
+        AfterSaleDialog2.start(getContext(), new ArrayList<>(shownItems));
     }
 
     @Override
     protected void onBindData(DetailModule<List<AfterSaleModuleData>> module) {
-        adapter.notifyDataSetChanged(module.getData());
+        shownItems.clear();
+        shownItems.addAll(collectShownItems(module.getData()));
+        // The adapter gets its own copy so the next bind can refill shownItems safely.
+        adapter.notifyDataSetChanged(new ArrayList<>(shownItems));
+        // A row without tags has nothing to explain, so it stops reacting to taps.
+        itemView.setEnabled(!shownItems.isEmpty());
+    }
+
+    /**
+     * Returns the entries of {@code source} that have a visible name, in their original order. A
+     * missing or empty source gives an empty list; the source itself is never changed.
+     */
+    static List<AfterSaleModuleData> collectShownItems(List<AfterSaleModuleData> source) {
+        List<AfterSaleModuleData> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(source)) return result;
+        for (AfterSaleModuleData item : source) {
+            if (item == null) continue;
+            CharSequence name = item.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) continue;
+            result.add(item);
+        }
+        return result;
     }
 
     /**
